The ad test support can only put one SDK position on the splash space, and its only ready-made splash launch insists that an ad appears. A test cannot set up a space with a second position behind an empty one, nor launch with no ad at all and look at the screen. Let tests describe the splash space as an ordered set of positions, each with its own ads or none, and launch with it with or without waiting for an ad. Existing single-position tests must keep compiling and get the same config and launch as now.

The splash set-up here knows exactly one shape. sdkSplashConfig takes a single posId and writes one entry into adSpaceInfos, with adSpaceId 1 and adIndex "1". The adIndex field only makes sense if a space can hold several positions in an order, yet no test can ask for a second one through this helper. Whatever the app does when the first position has nothing to show is therefore out of reach unless a test writes the whole config by hand.

The launch step has the matching limit. launchWithApiAd names "splash-1" twice, once for the config and once for the ad server, adds exactly one ad there, and then waits until the launch screen's adContainer holds an ADZZZSplashAdContainer. A launch without an ad has nothing to satisfy that wait, so a test of that case has to repeat the config, readyToLaunch and activity steps itself. The set-up and the expectation that an ad comes are welded together, and that is the real cause of the gap.

I want to separate three things: describing the positions, launching, and waiting for the ad. A position is an id plus the ads the server holds for it, so a small class with a posId and a vararg of JsonObject describes it well, and an empty list naturally means a position with nothing to serve. I nest it in AdTestSupport because the tests share a package with app code, and a top-level class with so plain a name is more likely to collide there.

For the config I turn the parameter of sdkSplashConfig into a vararg. A second function for several positions would mean two copies of the same config literal, with the frequency, areaSwitch and time values free to drift apart. AdSdkTest calls sdkSplashConfig("splash-1") with one string, and that call compiles as it stands. The entries go into a JsonArray, which needs an import from the JSON library already used for JsonObject. The frequencies still go through arr as they do today.

Two inputs show the difference. With "splash-1" alone, the present code produces one adSpaceInfos entry with posId "splash-1" and adIndex "1", and the new code produces the same entry, because the index starts at 0 and I write index plus one as a string. With "splash-1" and "splash-2", the present signature does not accept the call at all. The new one gives two entries, both for adSpaceId 1, with adIndex "1" and "2" in the order of the arguments. The other values, frequency 3, areaSwitch 1, display time 5000 and evoke time 30, are the same in both cases.

Config and ad server have to agree on the ids, so one step does both: it passes the ids to sdkSplashConfig and then puts each position's ads into the server's space of that id. I look the space up even when a position has no ads, so the server is asked for it in the same way as for a filled one. That lookup probably creates the space on first use, since the present launch relies on it for "splash-1", but it is worth checking for an empty position too.

Two positions with the same id would be a quiet trap. The server keeps ads by id, so a test that lists "splash-1" once empty and once with an ad would really have both filled and would prove nothing about the order. I reject that with require in the step that ties positions to ads. I leave sdkSplashConfig itself without a check: it only writes config, and a test may want an odd config there on purpose. Called with no ids it now writes an empty adSpaceInfos, which is a reasonable reading of a space without positions.

The launch function then serves the positions, calls readyToLaunch and returns the controller from setup without waiting for any view. The order is the one in place now: config and ads are up before readyToLaunch runs. Beside it I put a lookup that gives the splash container in adContainer, or null if its first child is something else or there is none. A test of an unfilled splash needs precisely that null, and the waiting code can use the same expression, so there is only one definition of where the container sits.

Waiting for the ad becomes its own function and keeps both endings. A tracked ad counts as shown once some track ends with "/show", and an untracked one once the container has click listeners. launchWithApiAd shrinks to a launch with one position followed by that wait, and it keeps its signature, its default for tracked and its returned pair, so tests built on it get what they get today.

There is one limit I keep rather than hide. The show wait accepts any track with that ending, so it says that an ad was shown and not which position it came from. With two filled positions, a test that cares has to tell the ads apart by their own content or look at the tracks itself. The form of a track before its ending is the server stub's business, and I prefer not to build a guess about it into a shared helper.

As for tests, the existing ad tests pin the single-position path, since they run through the same functions. The new shapes call for two cases: an empty "splash-1" ahead of a "splash-2" with one ad, and a lone empty position where the container lookup is expected to stay null. What the app does in the first case still has to be checked against its splash code before anyone writes the assertion; the support only makes the situation possible and does not presume that the second position takes over.

@@ -14,6 +14,7 @@
 import com.galnera.hlife.TestBackend
 import com.galnera.hlife.main.data.InitConfigData
 import com.galnera.hlife.waitFor
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.obsatix.ad.core.ADZZZSdk
 import core.splash.cache.AdRecordRegistry
@@ -31,6 +32,12 @@
     val server = TestBackend.server
     val ads = server.ads()
     private val defaultAdConfig: JsonObject = server.adConfig().deepCopy()
+
+    /**
+     * One SDK position of splash space 1: its id, in the ad config and at the ad server alike, and the ads the
+     * server has for it. Without ads it is a position that has nothing to show.
+     */
+    class SplashPosition(val posId: String, vararg val ads: JsonObject)
 
     /**
      * The app's next start after the user agreed: the SDK's statics as a new process has them, then
@@ -62,11 +69,26 @@
         waitFor { DataCacheManager.instance.get<GlobalAdConfig?>("global_ad_config", null)?.takeIf { startFetchDone() } }
     }
 
-    /** Ad config whose splash space 1 has no image of its own and the SDK position posId. */
-    fun sdkSplashConfig(posId: String) {
-        server.setAdConfig(obj("adSpaceInfos", arr(obj("adSpaceId", 1, "posId", posId, "adIndex", "1")),
+    /** Ad config whose splash space 1 has no image of its own and the SDK positions posIds, adIndex "1" the first. */
+    fun sdkSplashConfig(vararg posIds: String) {
+        val infos = JsonArray()
+        posIds.forEachIndexed { index, posId ->
+            infos.add(obj("adSpaceId", 1, "posId", posId, "adIndex", "${index + 1}"))
+        }
+        server.setAdConfig(obj("adSpaceInfos", infos,
             "adSpaceFrequencies", arr(obj("adSpaceId", 1, "frequency", 3)), "areaSwitch", 1,
             "splashAdDisplayTime", 5000, "evokeAppShowAdTime", 30))
+    }
+
+    /** sdkSplashConfig for these positions in their order, and the ads of each put up at the ad server. */
+    fun serveSplash(positions: List<SplashPosition>) {
+        // the server keeps ads by id: positions sharing one would share their ads too
+        require(positions.distinctBy { it.posId }.size == positions.size) { "splash positions need ids of their own" }
+        sdkSplashConfig(*positions.map { it.posId }.toTypedArray())
+        for (position in positions) {
+            val space = ads.space(position.posId)
+            position.ads.forEach { space.ads.add(it) }
+        }
     }
 
     /**
@@ -97,16 +119,30 @@
 
 /** Launches with the SDK splash on space "splash-1" serving ad, until the ad's container shows. */
 fun launchWithApiAd(ad: JsonObject, tracked: Boolean = true): Pair<ActivityController<LaunchActivity>, ADZZZSplashAdContainer> {
-    AdTestSupport.sdkSplashConfig("splash-1")
-    AdTestSupport.ads.space("splash-1").ads.add(ad)
+    val launch = launchWithSplash(AdTestSupport.SplashPosition("splash-1", ad))
+    return launch to awaitSplashAd(launch, tracked)
+}
+
+/**
+ * Launches with these SDK positions on splash space 1, and returns once the launch screen is set up. It does not
+ * wait for an ad, so positions without one can be launched too: awaitSplashAd does the waiting.
+ */
+fun launchWithSplash(vararg positions: AdTestSupport.SplashPosition): ActivityController<LaunchActivity> {
+    AdTestSupport.serveSplash(positions.asList())
     AdTestSupport.readyToLaunch()
-    val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-    val container = waitFor {
-        (launch.get().findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) as? ADZZZSplashAdContainer)
-    }
+    return Robolectric.buildActivity(LaunchActivity::class.java).setup()
+}
+
+/** The SDK's splash container in the launch screen as it is now, null if there is none. */
+fun splashContainerOf(launch: ActivityController<LaunchActivity>): ADZZZSplashAdContainer? =
+    launch.get().findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) as? ADZZZSplashAdContainer
+
+/** Waits until the launch screen has the SDK's splash container and its ad is shown. */
+fun awaitSplashAd(launch: ActivityController<LaunchActivity>, tracked: Boolean = true): ADZZZSplashAdContainer {
+    val container = waitFor { splashContainerOf(launch) }
     // an ad without interact_info has no show tracking: it is shown once it takes taps
     if (tracked) waitFor { AdTestSupport.ads.tracks().firstOrNull { it.endsWith("/show") } }
     else waitFor { container.takeIf { it.hasOnClickListeners() } }
-    return launch to container
+    return container
 }
 
